NotificationActionCache grows without bound. Every put adds or overwrites an entry, and nothing in the cache drops old ones unless somebody asks for a notification to be removed. If that request never comes, stale actions and their PendingIntents stay in memory.

Whoever creates the cache should be able to cap how many notifications it holds. Above the cap, a put drops the notifications that were put longest ago, each with all its entries. A cap below one is rejected. When a cap is set, the dump also shows usage and drops. Without a cap, nothing changes.

The two put methods end the same way today. Each writes the data into `actionsById` under the intent id, then writes the reverse entry into `intentIdByKey`. Neither looks at how much is already stored. The header comment describes removal by notification key as the way entries leave both maps, so the size of the cache depends on that removal being requested for each notification.

That is a weak guarantee for a cache that holds PendingIntents. If a notification goes away and the matching removal is missed, its entries remain for as long as the cache object lives. The constructor takes no arguments, so the owner of the cache cannot express how much it is willing to keep.

I want a limit given at construction, and the first question is what it counts. Counting entries is the obvious choice, because the dump already prints `actionsById.size`. However, one notification can own several actions and a content intent, so an entry limit can cut a notification in half, with its content intent still found and one of its actions gone. I therefore count distinct notification keys and drop a notification as a whole. The header comment says that removal by notification key already deletes matching ids from both maps, so `removeByNotificationKey` is the right operation to reuse.

The second question is which notification goes first. I take the one whose latest put lies furthest back. A notification that is updated is still in use, so an update should protect it. Lookups do not count as use here, because making `findActionData` or `findIntentId` reorder the map would turn cheap reads into writes, and a limit on growth does not need that.

The order can come from `actionsById` itself, since its underlying map keeps insertion order. There is one catch: overwriting an existing id in such a map leaves it in its old position. So when a limit is set, `storeEntry` removes the id before writing it again, which moves it to the end. Both steps run while holding the lock on `actionsById`, so a concurrent lookup through the synchronized map does not see the id missing in between. `notificationKeysByLatestPut` then walks the values and moves each key to the end whenever it meets it again, which leaves the keys sorted by their latest entry.

I considered a separate set of notification keys, updated on every put and removal. It would avoid the walk, but it would be a third structure to keep in step with the other two. It would also go wrong when an id is overwritten with data for a different notification key, because the old key could stay in the set without any entry. `actionsById` is also a public field, so other code could change it without touching such a set. Deriving the keys costs one pass over the entries per put, and only when a limit is set, which is when the map is probably small.

Take a limit of 2 and three puts: id "a1" for key "n1", "b1" for "n2" and "c1" for "n3". Under the present lines all three entries stay in `actionsById`, and each has its reverse entry. Under the new lines the third put sees the keys n1, n2, n3, and 3 minus 2 gives one key to drop. That key is n1, so "a1" leaves both maps, while "b1" and "c1" stay.

Now put "a1" for "n1" a second time before "c1" arrives. The present code overwrites the value and still ends with three entries. The new code moves "a1" behind "b1", so the put of "c1" sees the keys n2, n1, n3 and drops n2. Without the removal inside `storeEntry`, the order would remain a1, b1, c1, and the notification that was just refreshed would be the one to go.

The notification being put is always last in that order, so its own put cannot drop it as long as the limit is at least 1. A limit of 0 would empty the cache after every put, and a negative one has no meaning, so the constructor rejects both with `require`. When the number of keys is at or below the limit, the subtraction gives zero or less, and `coerceAtLeast(0)` is needed because `take` throws on a negative count.

Eviction runs after the reverse entry is written, so both maps are complete when keys are chosen. Choosing and removing happen under one hold of the lock. Otherwise another thread could refresh a chosen notification just before it is removed. The lock is reentrant, so calling `removeByNotificationKey` inside it is safe, and the keys have been copied into a list before anything is deleted. `intentIdByKey` is written outside that lock today and still is by the puts, so the limit does not make concurrent puts any safer for that map.

For existing callers the default matters most. Because the only constructor parameter has a default value, creating the cache without arguments still works from Kotlin, and the JVM class keeps its constructor without parameters. With `NO_LIMIT`, `storeEntry` performs the same single write as before, `evictOverLimit` returns at once, and the dump prints no additional line. `NotificationBridge` therefore gets the same behaviour from both puts and from `onEvent`.

An owner that sets a limit has to accept that lookups for a dropped notification return null. `WearNotificationMapper` already falls back to a random UUID when `findIntentId` returns null, so it would give such an intent a new id instead of failing. A limit that is too small could still make a visible action stop resolving, which is why I leave the choice to the owner and add a line to the dump. That line gives the number of notifications held, the limit and the number evicted so far, so a missing action can be checked against eviction.

Tests should pin both example sequences with a limit of 2, checking `containsIntentId` and `findIntentId` so that both maps are covered. Another case should give one notification two actions and a content intent, and show that they count once and leave together. I would also check that limits of 0 and -1 throw `IllegalArgumentException`, that a cache created without a limit keeps every entry, and that its dump has no notification line.

@@ -3,7 +3,8 @@
  * PendingIntent to that id so lookups work in both directions. Puts write both maps. Removal by
  * notification key collects matching ids under the map's lock, then deletes them from both maps.
  * Logging is gated by Log.isLoggable and split into chunks, and the dump lists every entry while
- * holding the lock.
+ * holding the lock. An optional limit on the number of notifications makes the puts drop the
+ * notifications that were put longest ago.
  */
 package com.walletconnect
 
@@ -11,10 +12,27 @@
 import android.util.Log
 import java.util.Collections
 
-class NotificationActionCache : Dumpable {
+/**
+ * [maxNotifications] limits how many distinct notification keys may have entries at the same time.
+ * All actions and the content intent of one notification count once and are dropped together. By
+ * default there is no limit.
+ */
+class NotificationActionCache(
+    private val maxNotifications: Int = NO_LIMIT
+) : Dumpable {
+    /**
+     * Number of notifications dropped because of the limit. Guarded by the lock on actionsById.
+     */
+    private var evictedCount = 0
+
+    init {
+        require(maxNotifications > 0) { "maxNotifications must be positive: $maxNotifications" }
+    }
+
     /**
      * Wrapped by Collections.synchronizedMap, so iteration still needs synchronized on this map
-     * itself, as the methods below do.
+     * itself, as the methods below do. The underlying map keeps insertion order, which eviction
+     * relies on to find the oldest notifications.
      */
     @JvmField
     val actionsById: MutableMap<String, CachedNotificationData> =
@@ -58,8 +76,9 @@
         }
         // Putting an existing intentId overwrites its entry, but the earlier PendingIntent key
         // stays in intentIdByKey, so two intents can then map to the same id.
-        actionsById[intentId] = actionData
+        storeEntry(intentId, actionData)
         intentIdByKey[actionData.intent] = intentId
+        evictOverLimit()
     }
 
     fun putContentIntentData(intentId: String, contentIntentData: CachedContentIntent) {
@@ -73,8 +92,9 @@
                 .chunked(4064 - debugTag.length)
                 .forEach { Log.d(debugTag, it) }
         }
-        actionsById[intentId] = contentIntentData
+        storeEntry(intentId, contentIntentData)
         intentIdByKey[contentIntentData.intent] = intentId
+        evictOverLimit()
     }
 
     fun removeByNotificationKey(notificationKey: String) {
@@ -121,6 +141,52 @@
         }
     }
 
+    /**
+     * With a limit set, an existing id is removed before it is written again, so that it moves to
+     * the end of the insertion order instead of keeping its old position.
+     */
+    private fun storeEntry(intentId: String, data: CachedNotificationData) {
+        synchronized(actionsById) {
+            if (maxNotifications != NO_LIMIT) {
+                actionsById.remove(intentId)
+            }
+            actionsById[intentId] = data
+        }
+    }
+
+    /**
+     * Drops whole notifications, oldest first, until the limit is met. The notification that was
+     * put last is never dropped, because the limit is at least one.
+     */
+    private fun evictOverLimit() {
+        if (maxNotifications == NO_LIMIT) {
+            return
+        }
+        // Choosing and removing share one lock, so a chosen notification cannot be refreshed by
+        // another put before it is removed.
+        synchronized(actionsById) {
+            val keys = notificationKeysByLatestPut()
+            keys.take((keys.size - maxNotifications).coerceAtLeast(0)).forEach { key ->
+                removeByNotificationKey(key)
+                evictedCount++
+            }
+        }
+    }
+
+    /**
+     * Distinct notification keys, ordered by the latest put of each one, oldest first. Callers must
+     * hold the lock on actionsById.
+     */
+    private fun notificationKeysByLatestPut(): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (entry in actionsById.values) {
+            // Adding a key again does not move it, so it is removed first.
+            keys.remove(entry.notificationKey)
+            keys.add(entry.notificationKey)
+        }
+        return keys
+    }
+
     fun containsIntentId(intentId: String): Boolean {
         return actionsById.containsKey(intentId)
     }
@@ -136,6 +202,16 @@
             // after the whole list.
             actionsById.entries.joinTo(writer, ",\n", "\n", "\n")
         }
+        if (maxNotifications != NO_LIMIT) {
+            synchronized(actionsById) {
+                val count = notificationKeysByLatestPut().size
+                writer.println("Notifications: $count, limit: $maxNotifications, evicted: $evictedCount")
+            }
+        }
         writer.indentLevel = writer.indentLevel - 1
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
